When anything goes wrong in the DUK database connection, callers get back only a bare message string or a status number, and nothing is recorded anywhere. A failed login, a driver missing from the classpath, a failed prepare of the stored function, or a nonzero status for one agent all leave no trace of which URL, user, stage or agentId was involved, and no SQLState or vendor code. Failures should be recorded with that context, and normal connect, close and call activity at a finer level. Everything returned to callers must stay exactly as it is today.

The class is a thin wrapper around one Oracle connection and one prepared call to duk_loader.get_declaratie. It deliberately turns every failure into data. connectDB returns e.getMessage() for both SQLException and ClassNotFoundException. close returns either "conexiune inexistenta" or the exception message. getDeclaratie folds errors into its Object array, either as {text, code, 0} when the function reports a nonzero status or as {message, 4, 0} when JDBC throws. I know that ValneDex uses it exactly this way: it connects, calls getDeclaratie(agentId), inspects the array and closes. So whatever the class does not say is lost.

What gets lost is most of the diagnostic value. SQLException carries a SQLState and a vendor error code, and the Oracle driver can chain further exceptions through getNextException. None of that reaches the caller. In connectDB a single catch covers three different steps: opening the connection, switching auto-commit off and preparing the call. An "invalid object" style message from a failed prepare looks just like a connect failure unless someone knows the driver well. The ClassNotFoundException message is usually just the class name, oracle.jdbc.OracleDriver, with no hint that the jar is missing. In getDeclaratie neither the nonzero status nor the SQLException branch records which agentId it belonged to.

The contract with callers cannot move. The strings and arrays they get back are part of how the program decides what to do, and nothing in the task asks for a different shape. So the fix is purely additive: records go to a logger, and every return expression stays byte for byte the same. I use java.util.logging because it is in the standard library and the file already depends on nothing beyond java.sql. Adding a third-party logging facade for one class would be out of proportion. The logger is a private static final field named after the class, so deployments can tune it by name without touching code.

One alternative the code itself suggests is to enrich the returned strings, for example by appending the SQLState to e.getMessage(). That would change texts that callers may print, compare or store, so I reject it. Another is to throw instead of returning strings. That breaks every caller and contradicts the class's documented style. Logging beside the unchanged returns is the only option that keeps behaviour identical.

In connectDB I add a local stage description that is updated before setAutoCommit and before prepareCall. The SQLException record can then name the URL, the user and the step that failed. The password is never included. The URL built from the caller's host:port:sid is useful and carries no secret. A successful connect gets an INFO record and the attempt itself a FINE one. ClassNotFoundException is logged at SEVERE with the driver class name and the exception attached, because that one almost always means a deployment problem. Class.forName does not throw SQLException, so the stage text cannot mislead in that branch.

For SQLException I write one small private helper. It logs the context, the message, the SQLState and the error code with the exception attached, and then walks getNextException so chained driver errors are not swallowed. All three SQLException catch blocks use it, so the format stays uniform and the chain walking is written once.

In close, the null-connection case now logs a warning before it returns the same "conexiune inexistenta" text. Turning that if into a braced block is the only structural change there. A successful close logs at FINE, and a failing close goes through the helper with the URL as context.

In getDeclaratie the call itself is logged at FINE with the agentId. A nonzero status from the function is a business-level failure rather than a JDBC one, so it gets a WARNING that names the status, the agentId and the text the function returned, which is probably its own explanation of the problem. The success path logs year and month at FINE. The SQLException branch logs through the helper with the agentId before it returns {message, 4, 0} exactly as before.

Take two examples. A login with a wrong password makes connectDB return the driver's message string today, and it still returns that same string afterwards. Now there is also a SEVERE record reading "connectDB failed for jdbc:oracle:thin:@… as user X while opening connection", followed by the message, SQLState and error code, plus one record per chained exception. A call to getDeclaratie(17) where the function sets parameter 2 to 2 returns {text, Integer 2, Integer 0} both before and after. Now it also emits a WARNING saying "duk_loader.get_declaratie returned status 2 for agentId 17:" followed by that text. Under the default java.util.logging setup only INFO and above reach the console, so the FINE records cost almost nothing unless someone enables them.

A test should pin down that every return value is unchanged. That covers null on success, the exception message on connect and close failures, the unchanged "conexiune inexistenta" text, and the three array shapes from getDeclaratie. Separately, a handler attached to the class logger should check that a failing getDeclaratie produces a SEVERE record that mentions the agentId and the SQLState, that a nonzero status produces a WARNING, and that no record ever contains the password.

@@ -12,8 +12,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DUKConnection {
+
+	private static final Logger LOG = Logger.getLogger(DUKConnection.class.getName());
 
 	private String _driver = "oracle.jdbc.OracleDriver";
 
@@ -41,18 +45,26 @@
 		// The caller passes only host:port:sid, for example "host:1521:SID", and the thin-driver
 		// URL prefix is added here.
 		_connectionString = ("jdbc:oracle:thin:@" + connectionString);
+		LOG.fine("Connecting to " + _connectionString + " as user " + _user);
+		String stage = "opening connection";
 		try {
 			Class.forName(_driver);
 			_connection = DriverManager.getConnection(_connectionString, _user, _pwd);
 			// Auto-commit is switched off, so database work done through this connection is not
 			// committed by the driver on its own.
+			stage = "disabling auto-commit";
 			_connection.setAutoCommit(false);
 
+			stage = "preparing duk_loader.get_declaratie";
 			cstmtDeclaratie = _connection.prepareCall("{? = call duk_loader.get_declaratie(?, ?, ?)}");
 
+			LOG.info("Connected to " + _connectionString + " as user " + _user);
 		} catch (SQLException e) {
+			logSQLException("connectDB failed for " + _connectionString + " as user " + _user + " while "
+					+ stage, e);
 			return e.getMessage();
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "JDBC driver class " + _driver + " not found on the classpath", e);
 			return e.getMessage();
 		}
 		return null;
@@ -64,10 +76,14 @@
 	 */
 	public String close() {
 		try {
-			if (_connection == null)
+			if (_connection == null) {
+				LOG.warning("close called without an open connection");
 				return "conexiune inexistenta";
+			}
 			_connection.close();
+			LOG.fine("Connection to " + _connectionString + " closed");
 		} catch (SQLException e) {
+			logSQLException("close failed for " + _connectionString, e);
 			return e.getMessage();
 		}
 		return null;
@@ -86,17 +102,38 @@
 			cstmtDeclaratie.registerOutParameter(3, Types.INTEGER);
 			cstmtDeclaratie.registerOutParameter(4, Types.INTEGER);
 			cstmtDeclaratie.setInt(2, agentId);
+			LOG.fine("Calling duk_loader.get_declaratie for agentId " + agentId);
 			cstmtDeclaratie.execute();
 			String declaratie = cstmtDeclaratie.getString(1);
 			int result = cstmtDeclaratie.getInt(2);
 			int an = cstmtDeclaratie.getInt(3);
 			int luna = cstmtDeclaratie.getInt(4);
 			if (result != 0) {
+				LOG.warning("duk_loader.get_declaratie returned status " + result + " for agentId " + agentId
+						+ ": " + declaratie);
 				return new Object[] { declaratie, new Integer(result), new Integer(0) };
 			}
+			LOG.fine("duk_loader.get_declaratie returned a declaration for agentId " + agentId + ", year " + an
+					+ ", month " + luna);
 			return new Object[] { declaratie, new Integer(an), new Integer(luna) };
 		} catch (SQLException e) {
+			logSQLException("get_declaratie failed for agentId " + agentId, e);
 			return new Object[] { e.getMessage(), new Integer(4), new Integer(0) };
+		}
+	}
+
+	/**
+	 * Logs an SQLException with its SQLState and vendor error code, followed by every exception
+	 * chained to it through getNextException.
+	 */
+	private static void logSQLException(String context, SQLException e) {
+		LOG.log(Level.SEVERE, context + ": " + e.getMessage() + " (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ")", e);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOG.log(Level.SEVERE, context + " (chained): " + next.getMessage() + " (SQLState "
+					+ next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+			next = next.getNextException();
 		}
 	}
 
